The single equipment lookup and the activity name lookup in the workout equipment repository each spell out the same asynchronous routine by hand: publish loading, hop to the network executor, post the outcome. The activity lookup ends up deeply nested, with a separate post in every branch, and the rule that these methods must be called on the main thread is written beside only one of them. State that routine and its threading rule once, so each lookup shows just its own service calls. Observers must keep receiving the same states, in the same order and on the same threads.

observeEquipment and observeActivityName have the same skeleton. Each creates a MutableLiveData, assigns Resource.loading() to value, hands a block to AppExecutors.instance.networkIO(), and posts a success or an error from inside that block. Only the service calls in the middle differ. The skeleton is the part that is easy to get wrong, because value and postValue have different threading rules, and it is exactly the part that exists twice.

The duplication already has a cost. The comment saying that value must be assigned on the main thread sits in observeEquipment only, although observeActivityName makes the same assignment and carries the same obligation. The nesting hurts too: in observeActivityName the interesting step, saving the performed activity, sits inside an apply, an execute, a when and a with. Its three outcomes each need their own postValue, so a branch added later without one would leave observers on loading with nothing to flag it.

I want one private function, observeFromNetwork, that owns the LiveData, the loading state, the executor and the single postValue. It takes a lambda that returns a Resource. Each lookup then becomes an expression that turns service responses into a Resource, and the compiler insists that every branch yields one. The forgotten post stops being possible in these two methods.

I considered letting the shared function accept a lambda that returns an ApiResult and doing the success and error mapping there as well. That suits observeEquipment, but observeActivityName makes two calls and reports the name from the first only when the second succeeds, so it would have to build an artificial result. Returning a nullable value, with null meaning failure, is also tempting. It would blur a failed call with a successful one whose value happens to be null, and I can't rule that out for name from this code alone. Returning a Resource avoids both problems. NetworkBoundResource is no fit either, since these lookups deliberately skip storage.

Take observeActivityName("f-1", "pa-1") where the tracking activity is named "Rowing" and has no duration. Today value becomes loading, the executor fetches the activity, savePerformedActivity receives 0.0, and on success the inner branch posts Resource.success("Rowing"). Afterwards the same calls run with the same arguments, the inner when evaluates to Resource.success("Rowing"), and observeFromNetwork posts it. If the save fails instead, both forms deliver loading followed by an error with an empty message. For observeEquipment, a failed getEquipmentInfo still gives that kind of error with null data.

The timing needs care. Loading must still be assigned before the work is queued, on the calling thread, and the lambda must run inside the executor, not while the function is being called. Passing it as a function and invoking it within execute guarantees that. An exception thrown by a service call still escapes on the executor thread, before anything further is posted, just as it does now; I am not adding handling for that here. I also leave the two spellings of Resource.error as they are, one with an explicit null and one without, so this work doesn't depend on them being equivalent.

I bound the type parameter to Any, because both lookups use non-null types and this holds whether or not Resource itself restricts its parameter. The public signatures stay the same, so the scan presenter, which constructs this repository, and the existing test that observes observeActivityName need no adjustment. The threading comment moves to the shared function and is worded to cover the methods built on it. The header comment should say where loading and posting now happen.

A test should pin the sequence for both lookups: loading is there as soon as the method returns, then exactly one final state arrives. For the activity name it should cover a failed fetch, which must not trigger a save, a failed save after a good fetch, and a missing duration being sent as 0.0. Those cases describe today's behaviour as much as tomorrow's, so they can be written first and should hold throughout.

@@ -2,8 +2,9 @@
  * Exposes equipment data to observers as LiveData of Resource. For tags and for the equipment
  * list, NetworkBoundResource is given four steps: a read from storage, a staleness test, a network
  * call, and a save that maps the response into local models. Single equipment lookups and the
- * activity name lookup skip storage entirely. They set loading on the calling thread, then post
- * success or an empty-message error from the network IO executor.
+ * activity name lookup skip storage entirely. Both go through observeFromNetwork, which sets
+ * loading on the calling thread, then posts their success or empty-message error from the network
+ * IO executor.
  */
 package com.solnotor.mywellness.workout.equipment.repository
 
@@ -80,17 +81,12 @@
         }.asLiveData()
     }
 
-    fun observeEquipment(equipmentCode: String): LiveData<Resource<EquipmentInfo>> = MutableLiveData<Resource<EquipmentInfo>>().apply {
-        // Assigning value, unlike postValue, must happen on the main thread, so callers must
-        // invoke this method from there.
-        value = Resource.loading()
-        AppExecutors.instance.networkIO().execute {
-            // On failure the exception is dropped, and observers receive an error with an empty
-            // message and no data.
-            when (val response = service.getEquipmentInfo(equipmentCode)) {
-                is ApiSuccess<EquipmentInfo> -> postValue(Resource.success(response.data))
-                else -> postValue(Resource.error("", null))
-            }
+    fun observeEquipment(equipmentCode: String): LiveData<Resource<EquipmentInfo>> = observeFromNetwork {
+        // On failure the exception is dropped, and observers receive an error with an empty
+        // message and no data.
+        when (val response = service.getEquipmentInfo(equipmentCode)) {
+            is ApiSuccess<EquipmentInfo> -> Resource.success(response.data)
+            else -> Resource.error("", null)
         }
     }
 
@@ -100,20 +96,28 @@
      * message.
      */
     fun observeActivityName(facilityId: String, physicalActivityId: String): LiveData<Resource<String>> =
-        MutableLiveData<Resource<String>>().apply {
-            value = Resource.loading()
-            AppExecutors.instance.networkIO().execute {
-                when (val response = service.getTrackingActivity(physicalActivityId)) {
-                    is ApiSuccess<TrackingActivityHolder> -> with(response.data.trackingActivity) {
-                        // The duration, 0 when the server sent none, is sent as a Double;
-                        // savePerformedActivity stores it in seconds.
-                        when (service.savePerformedActivity(facilityId, physicalActivityId, (duration ?: 0).toDouble())) {
-                            is ApiSuccess<*> -> postValue(Resource.success(name))
-                            else -> postValue(Resource.error(""))
-                        }
+        observeFromNetwork {
+            when (val response = service.getTrackingActivity(physicalActivityId)) {
+                is ApiSuccess<TrackingActivityHolder> -> with(response.data.trackingActivity) {
+                    // The duration, 0 when the server sent none, is sent as a Double;
+                    // savePerformedActivity stores it in seconds.
+                    when (service.savePerformedActivity(facilityId, physicalActivityId, (duration ?: 0).toDouble())) {
+                        is ApiSuccess<*> -> Resource.success(name)
+                        else -> Resource.error("")
                     }
-                    else -> postValue(Resource.error(""))
                 }
+                else -> Resource.error("")
             }
         }
+
+    /**
+     * Publishes loading at once, then runs [request] on the network IO executor and posts the
+     * resource it returns. Assigning value, unlike postValue, must happen on the main thread, so
+     * this method, and those built on it, must be invoked from there.
+     */
+    private fun <T : Any> observeFromNetwork(request: () -> Resource<T>): LiveData<Resource<T>> =
+        MutableLiveData<Resource<T>>().apply {
+            value = Resource.loading()
+            AppExecutors.instance.networkIO().execute { postValue(request()) }
+        }
 }
